The weekly goal widget always draws the built-in goal page, both on its own and inside the celebration. A screen that wants a different layout for the goal has to give up the celebration as well. Let callers optionally supply their own composable for the goal content, drawn from the same goal state, in both cases. Existing callers must see no change.

Today the index 0 body has one possible outcome once the skip check lets it run: it calls WeeklyGoalPageKt.WeeklyGoalContent with the stored state. The default branch hands WeeklyGoalCelebration a remembered lambda that wraps a fresh index 0 instance built from that state alone. The page is therefore fixed in both bodies, and a caller has no way to say what the celebration should surround. The constructor takes only a state and a byte, so the choice cannot be passed in either.

I want an optional slot, held next to index and state, that index 0 uses in place of the default page. A slot that receives the state fits better than a plain Function2: the class already carries the WeeklyGoalUiState, and a layout that replaces the goal page needs that value to draw anything useful. This makes it a Function3 taking the state, the composer and the changed flags. I considered swapping the content only in the celebration branch, but then index 0 with a slot would silently ignore it. Putting the decision in index 0 and having the celebration forward the slot keeps one place that decides what the goal looks like.

The two-argument constructor stays and delegates with a null slot. The screen that builds this class with a goal and index 1 keeps compiling and still gets the celebration around the default page. With index 0, no slot and changed 0, the low two bits are 0, so shouldExecute receives true and WeeklyGoalContent runs, before and after. With the same input and a slot, the slot is invoked with the stored state instead. With changed 6, 6 & 3 is 2, so shouldExecute receives false and the composer may skip; the slot sits inside the same check and is skipped just as the page is.

I pass 0 as the slot's changed flags, as the present call does for the page. That claims nothing about whether the state changed and leaves the slot to compare it for itself. The slot has to be a composable lambda, which opens its own group, so swapping between a slot and the page at one position should be safe; that is worth checking once on a real composition. The key 898534555 and the tracked flag stay as they are, since the celebration still remembers one content lambda at that position. The only difference is that the wrapped instance now carries the slot.

A test should pin down four cases: index 0 and index 1, each with and without a slot. With a slot, it should receive the very state given to the constructor and the default page should not appear; for index 1 the celebration must still be drawn around it. Without a slot, both bodies should show the default page. The class description also needs a sentence on the slot, because index 0 no longer always means the built-in page.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for a weekly goal widget, chosen by the byte index. Index 0 draws
  * the goal content for the stored state, and any other index draws the celebration, passing the
- * index 0 body as its content. Both honour Compose's skip check and return Unit.
+ * index 0 body as its content. A caller may supply its own composable for the goal content, which
+ * then replaces the default goal page in both bodies. Both honour Compose's skip check and return
+ * Unit.
  */
 package unnamed;
 
@@ -19,14 +21,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class WeeklyGoalComposable implements Function2 {
     public final byte index;
     public final WeeklyGoalUiState state;
+    // Composable slot called with (state, composer, changed), or null for the default goal page.
+    public final Function3 content;
 
     public WeeklyGoalComposable(WeeklyGoalUiState weeklyGoalUiState, byte b) {
+        this(weeklyGoalUiState, b, null);
+    }
+
+    /**
+     * Builds a body whose goal content is drawn by the given composable lambda. The lambda receives
+     * the stored state, the composer and the changed flags. With null the default goal page is
+     * drawn.
+     */
+    public WeeklyGoalComposable(WeeklyGoalUiState weeklyGoalUiState, byte b, Function3 content) {
         this.index = b;
         this.state = weeklyGoalUiState;
+        this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +56,12 @@
                 // 6, 6 & 3 is 2, so the composer may skip via skipToGroupEnd; for changed 0, it
                 // passes true and the body runs.
                 if (((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    WeeklyGoalPageKt.WeeklyGoalContent(weeklyGoalUiState, null, composer, 0, 2);
+                    if (this.content != null) {
+                        // 0 makes no claim about the state, so the slot compares it itself.
+                        this.content.invoke(weeklyGoalUiState, composer, 0);
+                    } else {
+                        WeeklyGoalPageKt.WeeklyGoalContent(weeklyGoalUiState, null, composer, 0, 2);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -54,7 +74,9 @@
                     // rememberComposableLambda keeps the wrapped index 0 body across
                     // recompositions under a fixed key, so the celebration receives a stable
                     // content lambda built from the same state.
-                    WeeklyGoalCelebrationKt.WeeklyGoalCelebration(null, (Function2) ComposableLambdaKt.rememberComposableLambda(898534555, true, new WeeklyGoalComposable(weeklyGoalUiState, (byte) 0), composer2, 0), composer2, 48, 1);
+                    // A supplied slot is handed on, so the celebration surrounds it too.
+                    WeeklyGoalComposable goalBody = new WeeklyGoalComposable(weeklyGoalUiState, (byte) 0, this.content);
+                    WeeklyGoalCelebrationKt.WeeklyGoalCelebration(null, (Function2) ComposableLambdaKt.rememberComposableLambda(898534555, true, goalBody, composer2, 0), composer2, 48, 1);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
